Feedback that a user has typed but not sent is lost as soon as they leave the feedback screen. Someone who steps out to look something up has to write the text and contact again from nothing. Please keep unsent feedback as a draft: when the same user opens the screen again, both boxes should hold what they last contained. A draft must never appear for a different user on the same device. Once feedback is sent successfully, or the user has emptied both boxes, the screen should open without any draft. Opening the screen must need nothing new from callers.

The screen holds the feedback text and the contact only in its two input boxes. The only state the activity declares is its binding, and initData, which runs at the end of onCreate, has an empty body. So nothing is read back when the screen opens, and nothing in the activity's own state outlives it. For a form where people write whole sentences, that is the most annoying thing to lose.

I want the draft to be silent. One alternative is to ask for confirmation before leaving, but that puts a question in front of everybody who taps back and still does nothing when the system reclaims the process in the background. Saving on pause covers back, the home key, an incoming call and a move to another screen with one hook, and it leaves the way out of the screen exactly as it is.

For storage I use the activity's own private preferences through getPreferences. Two short strings do not justify a table or a file, and the shared preference wrapper that supplies the user id is used elsewhere, so I would rather not grow it for something only this screen cares about. Reading belongs in initData, which is already called at the right moment and is waiting for a body. Writing goes in onPause, with apply so the pause is not held up by disk work.

The draft has to belong to a user. The contact box holds an email or a phone number, and showing one person's number to the next person who signs in would be worse than losing the text. I therefore append the user id to both keys. I read the id once when the screen opens and keep it in a field, so that a late reply clears the draft of the user who wrote it, even if somebody else has signed in by then.

Take user id 42, who types "Gate 3 lamp is broken", leaves the contact empty and goes back. Under the present lines nothing is stored, and initData does nothing on the next visit, so the sentence has to be typed again. Under the new lines onPause stores the sentence under draft_content_42 and whatever the contact box yields, probably an empty string, under draft_tel_42. The next time user 42 opens the screen, the sentence is back in its box. User 43 reads draft_content_43, finds null, and the boxes are left alone.

Success needs care, because finish leads to a pause and the boxes still contain the text at that point. If the success branch only removed the stored draft, onPause would write it straight back and the user would meet feedback they had already sent. So the success branch first sets a submitted flag, then clears the draft, then finishes, and onPause skips saving once the flag is set. The other branch, which only shows the message, touches neither the flag nor the draft, so a refused submission can still be picked up later.

The reply may also arrive after the user has left. In that case the pause has already saved a draft, and the success branch still removes it, since preferences remain usable on a finished activity. One narrow case is left: if the user reopens the screen before that reply comes, the new instance already shows the restored text and will save it again on its own pause. Closing that gap would mean sharing submission state between instances, which seems too much machinery for a small form.

Emptying the form should count as abandoning the draft. When both boxes are empty at pause time I remove the two keys instead of storing blanks, so a user who deletes everything does not see the old text return. If only one box is empty, both values are stored together, which keeps the pair consistent. On the reading side I use null as the default and call setText only for a value that exists, so a first visit behaves as it does today. The text goes through Utils.strFromView, the same helper that feeds the submission; if it trims, the draft loses only surrounding spaces that would not have been sent anyway.

Callers need no change. The mine fragment opens this activity with null extras, and the draft depends only on the stored user id and the activity's own preferences. What a user will notice is that the boxes may already be filled when the screen opens. The comment at the top of the class describes what the screen does, so it should mention the draft as well.

A test should type into both boxes, pause, create a fresh activity for the same user and expect both texts. It should repeat that with another user id and expect untouched boxes, then with both boxes emptied before the pause. The most valuable case is the successful reply followed by the pause that finish brings, after which neither key may exist, because that ordering is the easiest thing to break later. A refused reply should leave the draft restorable.

@@ -2,10 +2,13 @@
  * Collects feedback text and a contact that must be an email or a mobile number, posts them with
  * the stored user id, and closes on success. A separate row opens the feedback history screen. One
  * shared click listener routes the back, submit and history views by id. submitFeedback stops at
- * the first failed check with a toast, before any request is sent.
+ * the first failed check with a toast, before any request is sent. Text left unsent is kept per
+ * user as a draft when the screen pauses, put back when the screen is next opened, and dropped
+ * after a successful post.
  */
 package cn.syberel.citymine_safety.activity;
 
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,7 +34,13 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    // Preference keys of the draft; the user id is appended to each.
+    private static final String DRAFT_CONTENT = "draft_content_";
+    private static final String DRAFT_TEL = "draft_tel_";
+
     private ActivityFeedbackBinding binding;
+    private String draftUserId;
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,8 +51,50 @@
         initData();
     }
 
+    /**
+     * Puts back what this user typed earlier but did not send.
+     */
     private void initData() {
-
+        draftUserId = SharePreferenceDataImpl.getInstace(FeedbackActivity.this).getUserId();
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT + draftUserId, null);
+        String tel = draft.getString(DRAFT_TEL + draftUserId, null);
+        if (content != null){
+            binding.etFeedback.setText(content);
+        }
+        if (tel != null){
+            binding.etContactWay.setText(tel);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The boxes still hold the text after a successful post; it must not become a draft again.
+        if (!submitted){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores both boxes as the draft of this user. Two empty boxes mean there is no draft.
+     */
+    private void saveDraft() {
+        if (Utils.isViewEmpty(binding.etFeedback) && Utils.isViewEmpty(binding.etContactWay)){
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + draftUserId, Utils.strFromView(binding.etFeedback))
+                .putString(DRAFT_TEL + draftUserId, Utils.strFromView(binding.etContactWay))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + draftUserId)
+                .remove(DRAFT_TEL + draftUserId)
+                .apply();
     }
 
     /**
@@ -131,6 +182,9 @@
                         }else{
                             Utils.showToast(msg);
                         }
+                        // The user may have left already, so a saved draft is removed here too.
+                        submitted = true;
+                        clearDraft();
                         finish();
                     }else {
                         Utils.showToast(msg);
